When a top-up history response holds an entry that cannot be sorted or formatted, the whole list fails with a bare exception from deep inside the sorting or formatting code. Nothing in it says which entry was at fault or which of its values was unusable, so a bad response is hard to trace. The failure should state whether sorting or a particular entry broke, and for an entry its place and the value concerned, without revealing the phone number. It should arrive as an IllegalStateException with the original exception as its cause. Good responses must give the same list as today.

The conversion does two things that can throw on bad data. It sorts the response in place with TopUpHistoryComparator, then walks the entries and formats the date twice, copies the number and formats the amount. None of these calls has any handling around it, so whatever they throw leaves the function passed to map exactly as it was raised, and RxJava hands it to the subscriber's onError.

The exception is therefore accurate but not informative. A NullPointerException from a date formatter or an IllegalArgumentException from NumberFormat describes the formatter's view of the problem. It does not say that the fault lies in the top-up history, which entry carried it, or whether the date or the amount was to blame. A stack trace may lead to the line, but never to the entry, because the loop has no notion of position today.

Take a response with one entry whose getDate returns a null Date. Sorting a single element makes no comparison, so the loop starts and the date formatter throws a NullPointerException. That is all the subscriber gets now. Under the new lines the same input gives an IllegalStateException reading "Top-up history conversion failed: entry 1 of 1 has an unusable date", with the NullPointerException as its cause. Now take three entries where the last one after sorting has an amount that NumberFormat rejects with an IllegalArgumentException. Today that exception arrives alone; afterwards the message ends in "entry 3 of 3 has an unusable amount" and the IllegalArgumentException sits beneath it.

Sorting needs its own message. With two or more entries the comparator runs before any formatting, and if it reads the dates, which it probably does, a missing date surfaces there rather than in the loop. At that moment I cannot honestly name one entry, since a comparison involves two and the list may be partly reordered. So the message gives only the count, as in "cannot sort 3 entries", and leaves the detail to the cause. Claiming a position there would send someone to the wrong entry.

The obvious alternative is to skip an entry that does not convert and show the rest. I decide against it. This is a history of money movements, and a list that silently lacks a top-up is worse than a visible failure, because the user has no way to tell that something is missing. The capacity comment also states that exactly one HistoryItem is produced per entry, and I want that to stay true. Placeholder text for a broken value has a similar flaw, and it would be a display decision that does not belong in an error-handling change.

Checking each value for null before using it is another route, but it covers only one way of failing and ties the converter to the exact return types of the getters. Catching RuntimeException around the existing calls covers a null, a rejected value and a comparator that breaks its contract alike. Errors such as running out of memory are not RuntimeExceptions and pass through untouched, which is right, as they say nothing about the data.

To name the value, the per-entry work moves into a small method that remembers what it is currently reading: date, then number, then amount. Both the date and the hour come from getDate, so they share one label. The HistoryItem is constructed after the guarded part, so a fault in its constructor, unlikely as it is, does not get blamed on the amount. A null entry in a one-entry response is reported as an unusable date, because that is the first thing read from it; the attached cause still shows the null.

The position comes from the number of items already produced plus one, which works because every entry adds exactly one item. It counts in sorted order, not in the order the API sent, and the comments have to say so, otherwise someone comparing the message with a raw response looks at the wrong element. The phone number would identify an entry more directly, but error messages tend to end up in logs and crash reports, so the message leaves it out deliberately.

The one visible difference for consumers is the exception type reaching onError. If the presenter or some shared error handler branches on NullPointerException or IllegalArgumentException, it would need to look at the cause instead. I doubt that any does, but it still has to be checked. TopUpHistoryLayout creates the service through its constructor, and that call is unaffected because the constructor's parameters do not change. Failures raised by the API call itself never enter the converter, so they keep their own type.

A test should pin down the single entry with a null date, checking the type, the full message and the cause. It should also cover a comparator failure with several entries, expecting the count and no position, and an unusable amount in a later entry, expecting its sorted position. One more check should confirm that the entry's number does not appear in the new message. Finally, a well-formed response should yield the same items in the same order, and an empty one an empty list, since the new handling acts only when something throws.

@@ -4,7 +4,9 @@
  * The converter sorts the raw entries, formats each entry's date twice (once with the date format
  * and once with the time format), copies its number, and formats its amount with at least two
  * decimals. The two SimpleDateFormat instances are injected once and shared by every conversion
- * this service runs.
+ * this service runs. If sorting or formatting fails, the conversion stops with an
+ * IllegalStateException that says what could not be converted and keeps the original exception as
+ * its cause.
  */
 package com.jaldatro.ep.wallet.ui.activity.topuphistorylist;
 
@@ -43,13 +45,16 @@
   @Override
   public Observable<List<BaseModel>> getTopUpHistoryList() {
     // Nothing runs until the returned observable is subscribed; after that, the conversion runs
-    // for each response the API emits.
+    // for each response the API emits. A failed conversion reaches the subscriber's onError as an
+    // IllegalStateException; failures of the API call itself are passed on as they are.
     return mTopUpHistoryListApiService.performGetTopUpHistoryList()
         .map(new TopUpHistoryListConverter(this.mSimpleDateFormat, this.mSimpleTimeFormat));
   }
 
   /**
-   * Converts TopUpHistoryResponse to List<HistoryItem> for further displaying in UI layer
+   * Converts TopUpHistoryResponse to List<HistoryItem> for further displaying in UI layer.
+   * Throws an IllegalStateException when the entries cannot be sorted or one of them cannot be
+   * formatted.
    */
   private static class TopUpHistoryListConverter implements Func1<TopUpHistoryResponse, List<BaseModel>> {
 
@@ -65,7 +70,8 @@
     @Override
     public List<BaseModel> call(@NonNull TopUpHistoryResponse topUpHistoryItems) {
       // Capacity is preset to the response size because exactly one HistoryItem is produced per
-      // entry, and an empty response yields an empty list.
+      // entry, and an empty response yields an empty list. An entry that cannot be converted is
+      // never left out silently; it fails the whole conversion.
       List<BaseModel> historyItems = new ArrayList<>(topUpHistoryItems.size());
 
       // Built on each call, so the device's current default locale decides the separators; for
@@ -75,16 +81,44 @@
 
       // Sorts the response list in place before formatting, so the output follows the comparator's
       // order and the response object itself is reordered.
-      Collections.sort(topUpHistoryItems, new TopUpHistoryComparator());
+      try {
+        Collections.sort(topUpHistoryItems, new TopUpHistoryComparator());
+      } catch (RuntimeException e) {
+        throw conversionFailure("cannot sort " + topUpHistoryItems.size() + " entries", e);
+      }
       for (TopUpHistoryItem topUpHistoryItem : topUpHistoryItems) {
-        String date = mSimpleDateFormat.format(topUpHistoryItem.getDate());
-        String hour = mSimpleTimeFormat.format(topUpHistoryItem.getDate());
-        String number = topUpHistoryItem.getMsisdn();
-        String amount = nf.format(topUpHistoryItem.getAmount());
-        historyItems.add(new HistoryItem(date, hour, number, amount));
+        // One item is added per entry, so the size gives this entry's place in the sorted list.
+        int position = historyItems.size() + 1;
+        historyItems.add(convertItem(topUpHistoryItem, nf, position, topUpHistoryItems.size()));
       }
 
       return historyItems;
+    }
+
+    /**
+     * Formats one entry. The position counts from 1 in sorted order, not in the order the API
+     * sent, and is used only to describe a failure.
+     */
+    private HistoryItem convertItem(TopUpHistoryItem topUpHistoryItem, NumberFormat nf,
+                                    int position, int total) {
+      String date;
+      String hour;
+      String number;
+      String amount;
+      // Tracks the value being read, so that a failure can name it.
+      String field = "date";
+      try {
+        date = mSimpleDateFormat.format(topUpHistoryItem.getDate());
+        hour = mSimpleTimeFormat.format(topUpHistoryItem.getDate());
+        field = "number";
+        number = topUpHistoryItem.getMsisdn();
+        field = "amount";
+        amount = nf.format(topUpHistoryItem.getAmount());
+      } catch (RuntimeException e) {
+        throw conversionFailure(
+            "entry " + position + " of " + total + " has an unusable " + field, e);
+      }
+      return new HistoryItem(date, hour, number, amount);
     }
   }
 
@@ -93,4 +127,12 @@
    * uses a dot.
    */
   private static final int MINIMUM_FRACTION_DIGITS = 2;
+
+  /**
+   * Describes a failed conversion. The detail must not contain the phone number of an entry,
+   * because error messages can end up in logs.
+   */
+  private static IllegalStateException conversionFailure(String detail, RuntimeException cause) {
+    return new IllegalStateException("Top-up history conversion failed: " + detail, cause);
+  }
 }
